The numeric axis builder always fixes the axis minimal zoom at 0.01 in its constructor, and nothing in the builder lets a caller choose another value. Charts that need a coarser or finer zoom limit have to reach into the axis directly. The builder should let callers set it fluently.

Today the AxisBaseBuilder constructor boxes 0.01 into a Double. When core.minimalZoom is not that same reference, it stores the value through Preconditions.requireInstance and calls core.invalidate(true). That is the only place in the builder that touches minimalZoom. A caller who gets a DefaultBuilder, for example through the chart builder's newAxisBuilder, can chain setVisibleRange and setGrowBy but has no fluent way to change the zoom limit. So new DefaultBuilder(context) always leaves the axis at 0.01, and wanting 0.5 means leaving the builder.

I want a public chained setter, setMinimalZoom(double), next to the other range setters. Its body would be the constructor's logic. I don't want two copies of that check, assignment and invalidate, so I move it into a private static helper that takes the axis and the value. Both the constructor and the new setter call it. I considered having the constructor call the public setter directly. That would call an overridable method from a constructor, and a subclass override would then run before the subclass is initialised, so the private static helper is safer. The setter returns (TBuilder)this, the same way setVisibleRange does. Calling self() would also work, since setGrowBy in the same class returns self() as its TBuilder result.

The helper keeps the reference comparison and the requireInstance message exactly as they are, so the constructor behaves as before. Passing the literal 0.01 into a Double parameter autoboxes it just as the old local did. As a result, the setter nearly always stores the value and invalidates the axis, because each call boxes a fresh Double. I accept that, since it matches the constructor. I add no range check on the value: nothing here defines what a valid minimal zoom is, and inventing a limit could reject values callers legitimately need.

The header comment says the constructor sets 0.01 before any setter runs, which is still true. It should also say the value can now be replaced. A test should check that a new DefaultBuilder still leaves minimalZoom at 0.01, and that setMinimalZoom(0.5) afterwards leaves it at 0.5 and returns the same builder instance for chaining.

@@ -4,7 +4,7 @@
  * between layout groups and re-places the annotations bound to it, and setTextColor builds the two
  * label font styles. The nested numeric builder sets visible and grow-by ranges. DefaultBuilder
  * wraps a new NumericAxis, whose minimal zoom AxisBaseBuilder's constructor sets to 0.01 before
- * any setter runs.
+ * any setter runs; the numeric builder's setMinimalZoom can replace that value afterwards.
  */
 package app.chart.builder;
 
@@ -168,13 +168,24 @@
 			return self();
 		}
 
+		/**
+		 * Sets the smallest zoom the axis allows, replacing the 0.01 set by the constructor.
+		 */
+		public TBuilder setMinimalZoom(double minimalZoom) {
+			applyMinimalZoom(core, minimalZoom);
+			return (TBuilder)this;
+		}
+
+		private static void applyMinimalZoom(NumericAxis axis, Double minimalZoom) {
+			if (axis.minimalZoom != minimalZoom) {
+				axis.minimalZoom = Preconditions.requireInstance(minimalZoom, Double.class, "Expected an instance of the %s type as MinimalZoomConstrain.");
+				axis.invalidate(true);
+			}
+		}
+
 		public AxisBaseBuilder(TAxis core, DisplayMetrics displayMetrics) {
 			super(core, displayMetrics);
-			final Double minimalZoom = 0.01;
-			if (core.minimalZoom != minimalZoom) {
-				core.minimalZoom = Preconditions.requireInstance(minimalZoom, Double.class, "Expected an instance of the %s type as MinimalZoomConstrain.");
-				core.invalidate(true);
-			}
+			applyMinimalZoom(core, 0.01);
 		}
 	}
 
